The score-detail label on a match row prints every choice made for that match, however many there are. With many choices picked, the label becomes one long run of text that is hard to scan and says nowhere how many choices there are. Rows with more than four choices should show only the first three, followed by the total count in smaller type. The complete list must stay reachable by long-pressing the label and must be what screen readers announce. Rows with four choices or fewer, and rows with none, should look and behave as now.

The label has two states today. When the chosen list for the match is empty it shows a prompt on the normal background. Otherwise it passes the whole list to joinBetTexts, colours the resulting string opaque white and puts it on the checked background. Nothing between those two states looks at how long the list is, so one choice and twenty choices go through exactly the same path.

That is the cause of the awkwardness. This label stands in for a set of choice buttons, so it is the only summary of the selection on the row. A summary that grows with every pick stops being one: the user has to count entries to know how many choices the match carries. Depending on the layout, the text probably either wraps and makes the row taller or gets cut off at the edge, and neither outcome tells the user what is missing.

I want the label to have a third state. Up to four choices it prints everything, as it does now. From five upwards it prints the first three, then an ellipsis and the total in parentheses. Keeping two separate numbers, MAX_FULL_CHOICES at four and CONDENSED_CHOICES at three, is deliberate: with a single limit, a fifth choice would be hidden behind a count that takes about as much room as the choice itself. With these values a condensed label always hides at least two.

Take a match with two choices, and assume for illustration that joinBetTexts yields "1:0 2:0" for them. The present lines show "1:0 2:0" in white on the checked background. Under the new lines the size is two, which is not greater than four, so colorChoices receives the same string with an empty suffix and produces the same white text. No size span is applied, because the suffix has no length.

Now take seven choices, beginning with "1:0", "2:0" and "2:1" under the same assumption. Today all seven texts are printed one after another. With the change the list is longer than four, so the label reads "1:0 2:0 2:1 … (7)", with the ellipsis and count at 0.8 of the normal size. The number is the size of the whole list, not the number of hidden entries, since the total is what the user wants to check.

I considered leaving this to the text view's own ellipsizing. That would need no Java, but it cuts wherever the width runs out, possibly in the middle of a choice, and it cannot report a total. Cutting the joined string at a character position has the same flaw, and splitting it again would tie this code to whatever separator joinBetTexts uses. Taking the first three indices and joining only those keeps every printed choice whole and leaves the formatting where it already is.

For that I pass a fresh ArrayList built from the sublist. The existing call hands joinBetTexts an ArrayList of Integer, and a sublist view is not one, so copying keeps the argument the same type. It also means the list returned by getChosen is only read here, never changed. The copy holds three entries, so its cost during scrolling is negligible. The second joinBetTexts call happens only for condensed rows.

Hiding choices is only acceptable if they can still be read. A tap already goes to dateClickListener, and I don't want to alter what it does, so the long press is the free gesture. On a condensed row it shows the complete joined text in a long Toast. It needs no new layout or string resource, because the Toast shows only text that the row has already built.

The long-press handler needs the full text of the row it was pressed on. The label's tag is not available for that: it holds the match index and is refreshed on every bind, probably because the tap handler reads it. The content description is a better place. It solves the accessibility side as well, because a screen reader would otherwise announce three choices and a number, and it lets one shared listener serve every row instead of allocating one per bind.

Reuse is the main trap. A row that was condensed for one match can come back for a match with one choice or none, and a leftover description would then announce, or pop up, choices from another match. So fullText starts as null and is set only in the condensed case, and the description is written after both branches on every bind. With null, a screen reader falls back to the visible text, whether that is a prompt or a short list.

The same applies to the gesture. Setting a long-click listener makes the view long-clickable, which would alter how short and empty rows respond to a held finger. I therefore call setLongClickable on every bind with whether there is a full text. On rows that are not condensed the view does not look for a long press at all, so holding and releasing still ends as a tap, as before. The listener also returns false for an empty description, as a second line of defence.

While rebuilding the span I replace the bare flag 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value. The two spans now sit side by side in one helper, and the named constant says what the number needed a comment to explain. The white span covers the whole text including the count, so the contrast against the checked background is unchanged.

The renderer is registered for rule code 28, and that registration needs nothing new: the constructor and the overridden methods keep their signatures. The condensing does not depend on the rule code, because the problem comes from the number of choices and not their kind. One thing still has to be checked: if the row layout gives this label a content description of its own, the bind will now overwrite it, although a fixed description there would already be hiding the choices from screen readers.

A test should pin the boundary first: four choices print in full with no description and no long press, and five print three followed by "(5)". It should check that the description of a condensed row equals joinBetTexts of the whole list. The most valuable case rebinds one view from a match with seven choices to a match with none, then asserts that the description is null, long-clicking is off and the prompt is back. The label's tag should be the current match index throughout.

@@ -3,18 +3,23 @@
  * showing either a prompt or the texts of the choices already made. getView reuses rows only when
  * isItemHeader matches the holder type and rule code, otherwise inflates and caches views, then
  * fills the info panel, team names, colours, title and recommendation. bindChosenText reads the
- * match's chosen list from the shared SportsBetItem to pick the label's text and background.
+ * match's chosen list from the shared SportsBetItem to pick the label's text and background. A long
+ * list is condensed to its first choices and the total; the full list is then available through a
+ * long press on the label and as its content description.
  */
 package com.netease.caipiao.jjc.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.adapter.OnChildExpandListener;
@@ -24,6 +29,34 @@
 import java.util.ArrayList;
 
 public class JczqVsItemAdapter extends SportsMatchAdapter {
+
+    /** Up to this many choices are all printed on the score-detail label. */
+    private static final int MAX_FULL_CHOICES = 4;
+
+    /**
+     * Number of choices printed once the list is longer than MAX_FULL_CHOICES. It is smaller than
+     * that limit so that the count never replaces just a single choice.
+     */
+    private static final int CONDENSED_CHOICES = 3;
+
+    /** Size of the trailing count relative to the choices before it. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Shows all choices of a condensed row. The text comes from the label's content description,
+     * because the label's tag is already taken by the match index.
+     */
+    private final View.OnLongClickListener allChoicesListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence allChoices = v.getContentDescription();
+            if (TextUtils.isEmpty(allChoices)) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), allChoices, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
 
     public JczqVsItemAdapter(Context context, SportsBetItem betItem, OnChildExpandListener listener) {
         super(context, betItem, listener);
@@ -68,6 +101,8 @@
             // Taps go to dateClickListener; the tag on this label is the row's match index,
             // refreshed in bindChosenText on every bind.
             vh.scoreDetailView.setOnClickListener(dateClickListener);
+            // bindChosenText switches long presses on only for rows with a condensed label.
+            vh.scoreDetailView.setOnLongClickListener(allChoicesListener);
             convertView.setTag(vh);
         }
 
@@ -109,6 +144,8 @@
         vh.scoreDetailView.setTag(vh.matchIndex);
 
         ArrayList<Integer> chosen = betItem.getChosen(match);
+        // Stays null unless the label leaves some of the choices out.
+        String fullText = null;
         // With no choice yet, rule code 2 gets the score warning prompt and every other rule code
         // the expand prompt, on the normal background.
         if (chosen.size() == 0)
@@ -116,15 +153,40 @@
             vh.scoreDetailView.setText(betItem.getRuleCode() == 2 ? R.string.score_click_warning : R.string.click_to_expand);
             vh.scoreDetailView.setBackgroundResource(R.drawable.mix_bg_normal_new);
         } else {
-            // joinBetTexts turns the chosen indices into one string; the whole string is coloured
-            // 0xFFFFFFFF, opaque white in ARGB, and flag 33 equals
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            // joinBetTexts turns the chosen indices into one string.
             String allString = joinBetTexts(chosen);
-            SpannableString spannableString = new SpannableString(allString);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFFFFFF);
-            spannableString.setSpan(foregroundColorSpan, 0, allString.length(), 33);
-            vh.scoreDetailView.setText(spannableString);
+            if (chosen.size() > MAX_FULL_CHOICES) {
+                fullText = allString;
+                vh.scoreDetailView.setText(buildCondensedChoices(chosen));
+            } else {
+                vh.scoreDetailView.setText(colorChoices(allString, ""));
+            }
             vh.scoreDetailView.setBackgroundResource(R.drawable.mix_bg_checked_new);
         }
+
+        // Set on every bind, so a reused row never keeps the choices of another match.
+        vh.scoreDetailView.setContentDescription(fullText);
+        vh.scoreDetailView.setLongClickable(fullText != null);
+    }
+
+    /** Joins the first CONDENSED_CHOICES choices and appends the total number of choices. */
+    private SpannableString buildCondensedChoices(ArrayList<Integer> chosen) {
+        ArrayList<Integer> first = new ArrayList<Integer>(chosen.subList(0, CONDENSED_CHOICES));
+        return colorChoices(joinBetTexts(first), " \u2026 (" + chosen.size() + ")");
+    }
+
+    /**
+     * Colours the whole text 0xFFFFFFFF, opaque white in ARGB, and prints the count, if there is
+     * one, smaller than the choices.
+     */
+    private SpannableString colorChoices(String choices, String count) {
+        SpannableString text = new SpannableString(choices + count);
+        text.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count.length() > 0) {
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), choices.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
